The signed-out link test claims that a link received before login is kept and opened afterwards, but it stops once MainActivity starts the link handler again. No screen is ever checked, and only a channel link is tried. A post or content link that got lost or opened the wrong screen after login would go unnoticed. Links received while signed out should be followed to their final screen for channels, posts and content, and meet the same checks as when signed in. A link followed later in that session should still open its own screen.

The name signedOutLinkIsKeptAndOpenedAfterLogin promises more than the test delivers. It takes the channel 21 link to the launcher, sees it handed to the bootstrap screen under extra_link_data, and ends by asserting that the intent Main starts is aimed at DeeplinkHandler and has the same link as its data. That is the "kept" half. For the "opened" half, somebody has to give that last intent to the handler and look at what it starts, and nothing after the getDataString assertion does so.

The second gap is breadth. The link is a literal inside the signed-out test, so channels are the only kind ever taken through login. The signed-in tests already know what a good post link and a good content link look like: the first lands on DeepLinkingActivity and shows a known title, the second finishes its host, opens the note screen and records a view. None of that knowledge can be reused, because it sits inline in each test body.

So I want two things: the login route as something that takes any link and returns the final screen, and the per-screen checks as something that takes an Intent and does not care how it was obtained. A signed-out test then becomes a single line that joins the two, and the signed-in tests run exactly the same assertions. If the expected channel extras ever change, there is one place to change them.

The obvious alternative is to copy the signed-out test twice and swap the link. I reject it because the copies would repeat the launcher, bootstrap and replay steps and would still end at the handler unless I also copied the screen checks. A parameterised runner does not fit either: the three kinds need quite different checks, and the class already inherits its set-up from BackendTest, whose runner I would rather not disturb.

For the last leg, the simplest thing would be to call follow with the replayed link text. That would build a fresh VIEW intent, though, and throw away the one Main actually made. If Main's intent lacked something the handler needs, the test would hide it. I therefore split follow: the String version still builds the VIEW intent, and a private route method takes an Intent as it stands, runs the handler through setup and returns what it starts. The replay goes straight to route.

follow keeps its name, its parameter and its result, including a null when the handler starts nothing. That matters in the signed-out walk itself, where follow is called while nobody is signed in and its result is ignored. I should not add a non-null assertion there, because I have no grounds for saying what the handler starts at that moment.

The started-activity queue needs care. The channel test clears it after signIn, with a comment that this drops the Main which the sign-in opened, but the post and content tests go from signIn directly to follow. Their first read of the queue therefore relies on nothing being left there. I clear it in both, using the same line as the channel test, so all three checks start from the same state.

The same reasoning applies just before the replay is routed. Reading the replay takes one intent off the queue, but Main has just been resumed and may have started something else as well. If it had, the next read would give that intent rather than the handler's screen. Clearing the queue after the assertions on the replay and before route makes the returned Intent the one the handler starts. The replay object is already in hand at that point, so clearing loses nothing I need.

Take the channel 21 link for program 1, received signed out. Under the present lines the test finishes with two facts: the replay's component is DeeplinkHandler and its data string equals the link. Under the new lines those two facts are still asserted, and then the handler's own result is checked: the component must be ChannelFeedActivity, the id extra must be "21", and is_deep_link_flag must be true. A handler that received the replay but dropped the id passes today and fails afterwards.

Take the post 107 link for program 1, received signed out. Today no test does this at all. With the new lines the launcher must hand that exact text to the bootstrap screen, Main must replay that exact text, the handler must start DeepLinkingActivity, and the first item listed must be titled "My first certified weld". The content 106 link goes the same way and ends with the host finishing, the note screen starting and the view being recorded for profile 501.

I expect the launcher and Main to treat a kept link as plain text whatever its kind, so post and content should probably pass without any application change. That is an inference from how the channel link travels, and it has to be confirmed when the tests run. If one of them fails, it has found precisely the sort of gap this class is meant to catch, and the answer is not to relax the check.

One more case belongs here. A link that was kept through login could linger and win over a link the member follows afterwards. I pin this by opening the kept channel link first, then following the post link and the content link in the same session, each with the queue cleared beforehand. Each must reach its own screen. I do not assert how or when the kept link is forgotten, since that would fix an internal detail rather than something a member sees.

I leave the feed-filter link out of the signed-out set. Its check needs a Main that is fully laid out with its feed tabs, and a filter selection can probably carry over from one test to another, so it deserves separate thought. Links for another program are also outside this work, because their outcome is an offer to switch and not a screen reached from the link.

The helpers themselves are mostly private, with the content check and the login route as instance methods because they lean on the server and on signIn from the base class. firstShown is another matter: a different test class uses it for the single feed item screen, so I keep it out of this and only call it from the post check as before. The class comment should also say that the signed-out route now ends at the final screen, so a reader learns where the shared checks apply.

@@ -3,9 +3,11 @@
  * starts and what that screen carries. Most tests sign in first and clear the started-activity
  * queue, so that follow returns the screen opened by the link rather than the MainActivity started
  * by sign-in. Links for the current program open channel, feed-filter, post and content screens. A
- * link received while signed out is kept through the login bootstrap and replayed by MainActivity,
- * while unknown links and another program's links land on MainActivity. firstShown reads the first
- * feed item of a deep-link screen once it has loaded.
+ * link received while signed out is kept through the login bootstrap and replayed by MainActivity;
+ * afterLogin drives that whole route, and the channel, post and content screens reached by it are
+ * held to the same checks as when the link is followed signed in. Unknown links and another
+ * program's links land on MainActivity. firstShown reads the first feed item of a deep-link screen
+ * once it has loaded.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -39,7 +41,11 @@
 
     /** Opens a link as the system does (a VIEW intent to the handler) and returns the screen it starts. */
     static Intent follow(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Gives the handler a link intent just as it stands and returns the screen the handler starts. */
+    private static Intent route(Intent view) {
         // setup takes the handler through its whole start-up lifecycle, so it has routed the link
         // before its started activity is read.
         DeeplinkHandler handler = Robolectric.buildActivity(DeeplinkHandler.class, view).setup().get();
@@ -52,7 +58,11 @@
     public void signedInLinkOpensItsScreen() throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, which the sign-in opened
-        Intent screen = follow("sc://channels/21?program=1");
+        assertOpensChannel21(follow("sc://channels/21?program=1"));
+    }
+
+    /** Checks the screen that the link to channel 21 opens, whether it was followed signed in or kept through login. */
+    private static void assertOpensChannel21(Intent screen) {
         assertEquals(ChannelFeedActivity.class.getName(), screen.getComponent().getClassName());
         // The channel id from the link's path arrives as the "id" extra, and is_deep_link_flag
         // must be set to true.
@@ -79,7 +89,12 @@
     @Test
     public void postLinkShowsThatItem() throws Exception {
         signIn();
-        Intent screen = follow("sc://post/107?program=1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, which the sign-in opened
+        assertShowsPost107(follow("sc://post/107?program=1"));
+    }
+
+    /** Checks the screen that the link to post 107 opens, and that the post is what it shows. */
+    private static void assertShowsPost107(Intent screen) throws Exception {
         assertEquals(DeepLinkingActivity.class.getName(), screen.getComponent().getClassName());
         // firstShown waits until the screen's fragment lists an item, then the title of that first
         // item is compared.
@@ -101,7 +116,12 @@
     @Test
     public void contentLinkOpensTheContentAndRecordsTheView() throws Exception {
         signIn();
-        Intent screen = follow("sc://contents/106?program=1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, which the sign-in opened
+        assertOpensContent106(follow("sc://contents/106?program=1"));
+    }
+
+    /** Checks that the link to content 106 ends on the note screen and that the server records the view. */
+    private void assertOpensContent106(Intent screen) throws Exception {
         assertEquals(DeepLinkingActivity.class.getName(), screen.getComponent().getClassName());
         DeepLinkingActivity host = Robolectric.buildActivity(DeepLinkingActivity.class, screen).setup().get();
         // A content link does not stay on the host screen: the host finishes and starts the note
@@ -115,13 +135,42 @@
 
     @Test
     public void signedOutLinkIsKeptAndOpenedAfterLogin() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sc://channels/21?program=1"));
+        assertOpensChannel21(afterLogin("sc://channels/21?program=1"));
+    }
+
+    @Test
+    public void signedOutPostLinkShowsThatItemAfterLogin() throws Exception {
+        assertShowsPost107(afterLogin("sc://post/107?program=1"));
+    }
+
+    @Test
+    public void signedOutContentLinkOpensTheContentAfterLogin() throws Exception {
+        assertOpensContent106(afterLogin("sc://contents/106?program=1"));
+    }
+
+    @Test
+    public void linksFollowedAfterTheKeptOneOpenTheirOwnScreens() throws Exception {
+        assertOpensChannel21(afterLogin("sc://channels/21?program=1"));
+        // The kept link has been opened by now, so it must not take the place of the links that
+        // the member follows later in the same session.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertShowsPost107(follow("sc://post/107?program=1"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertOpensContent106(follow("sc://contents/106?program=1"));
+    }
+
+    /**
+     * Takes a link that arrives while nobody is signed in through the launcher, the bootstrap screen, the login and
+     * Main, checking that it survives each step, and returns the screen it opens in the end.
+     */
+    private Intent afterLogin(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Nobody is signed in at this point, so the launcher passes the link to the bootstrap
         // screen under extra_link_data instead of opening it.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
         Intent bootstrap = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginBootStrapActivity.class.getName(), bootstrap.getComponent().getClassName());
-        assertEquals("sc://channels/21?program=1", bootstrap.getStringExtra("extra_link_data"));
+        assertEquals(link, bootstrap.getStringExtra("extra_link_data"));
 
         // the bootstrap screen's "continue" hands the link to the handler, which keeps it while nobody is signed in
         follow(bootstrap.getStringExtra("extra_link_data"));
@@ -134,7 +183,13 @@
         // On resume, Main replays the kept link by starting DeeplinkHandler with the link as its
         // data.
         assertEquals(DeeplinkHandler.class.getName(), replay.getComponent().getClassName());
-        assertEquals("sc://channels/21?program=1", replay.getDataString());
+        assertEquals(link, replay.getDataString());
+
+        // The handler gets the very intent that Main made, not a new one built from the link.
+        // Anything else Main started on resume is dropped first, so that the screen returned is
+        // the one the handler starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return route(replay);
     }
 
     @Test
